When an order submission fails, the delivery-fee-changed dialog and the fallback error dialog each spell out the same title and description rules. A change to one can silently miss the other. Keep those rules in one place, with both dialogs showing exactly what they show today.

In the failure handling, the DELIVERY_FEE_HAS_CHANGED branch and the else branch differ only in which dialog they open. Both pass a map with a "title" taken from submitResponse.title and a "description" that tries prettyMessage, then description, then message parsed through HtmlCompat in legacy mode. The fallback chain is written out twice, and the comment explaining it sits on the first copy only, so someone adjusting the order in one branch can easily leave the other behind.

I want one private function that takes the response and returns that map, with each branch passing the result to its own dialog. Computing the map once ahead of the when would also remove the repetition, but it would run the HTML parsing for response codes that never use it. Merging the two branches does not work either, because they call different methods. The explanation of the fallback order belongs with the function, so it moves there and covers both callers.

The value type needs some care. The description can be a plain string or the Spanned that fromHtml returns, and the two dialog methods may declare slightly different map value types. I leave the return type inferred: Map is covariant in its values, so the inferred map should fit wherever the inline one did. The UNAVAIBLE_ITEMS branch stays separate, since it has no title and uses toDisplayText.

Take a delivery-fee response with title "Fee", prettyMessage and description null, and message "<b>New</b> fee". Today the map holds "Fee" and styled text reading "New fee", and the shared function gives the same. With an unrecognised code, a null title and description "Try again", both forms give a null title and "Try again". A test should pin the three fallback steps for both dialogs, plus the case where all three texts are null and the "description" key is still present with a null value.

@@ -103,26 +103,12 @@
                 SubmitOrderResponse.UNAVAIBLE_ITEMS -> dialogInterface.showErrorDialog(
                         mapOf("description" to submitResponse.message?.toDisplayText())
                 )
-                // The description uses prettyMessage first, then description, then message parsed
-                // as legacy-mode HTML. The title may be null.
                 SubmitOrderResponse.DELIVERY_FEE_HAS_CHANGED -> dialogInterface.showDeliveryFeeChangedDialog(
-                        mapOf(
-                                "title" to submitResponse.title,
-                                "description" to
-                                        (submitResponse.prettyMessage
-                                                ?: submitResponse.description
-                                                ?: submitResponse.message?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) })
-                        )
+                        titleAndDescription(submitResponse)
                 )
 
                 else -> dialogInterface.showErrorDialog(
-                        mapOf(
-                                "title" to submitResponse.title,
-                                "description" to
-                                        (submitResponse.prettyMessage
-                                                ?: submitResponse.description
-                                                ?: submitResponse.message?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) })
-                        )
+                        titleAndDescription(submitResponse)
                 )
             }
         } else {
@@ -173,6 +159,15 @@
             )
         }
     }
+
+    /** Uses prettyMessage, then description, then message as legacy-mode HTML. The title may be null. */
+    private fun titleAndDescription(submitResponse: SubmitOrderResponse) = mapOf(
+            "title" to submitResponse.title,
+            "description" to
+                    (submitResponse.prettyMessage
+                            ?: submitResponse.description
+                            ?: submitResponse.message?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) })
+    )
 
     fun finishOrder(
             paymentOrder: PaymentOrder,
